Two branches of this callback class are harder to follow than they need to be. The event-store branch of `transform` sits inline inside the switch, with a dead encoding lookup, so the kind-8 forwarding is buried. The artwork path in `apply` builds a result object up front, then repeats "set and return" by hand on each early exit, and mixes the decode wiring into the same body. I want both read as a short decision followed by clearly separated work, with no unused locals. Every result, listener registration, exception and call order must stay as it is today.

The `transform` method switches on `kind`. Kind 8 forwards to `aq.k1`, and every other kind falls into a default branch that casts the target to `SqlEventStore` and the argument to `Cursor`. That branch also reads `SqlEventStore.ENCODING` into a local that nothing uses, calls `store.getClass()`, and then loops over the cursor, recording one dropped event per row with reason `MESSAGE_TOO_OLD`. Because the loop, its locals and its comments all sit inside the switch, the method is mostly about one branch. The two-way choice it actually makes is hard to see.

The `apply` method has the same shape on a larger scale. It casts target and argument, reads `BrowserImpl.version` into a local that is never used, calls `browser.getClass()` and checks the library result for null. Then it creates a `SettableResult` before it knows which of three outcomes applies. Two of the three outcomes are "set this value and return the result": a failed or empty library result gets null, and an entry without artwork bytes gets `ArtworkResult.of(entry, null)`. Each spells out `result.set(...)` followed by `return result`. The third outcome, decoding the artwork, registers two listeners and returns the still-pending result. That wiring is a separate piece of work tangled into the same body.

My plan is to pull each piece of real work into a small private static helper, so that both interface methods read as a decision. For `transform`, the default branch becomes a call to a helper that takes the store and the cursor, followed by `return null`. The helper keeps `store.getClass()` and the row loop. For `apply`, one helper builds an already-completed `SettableResult` from a value. A second helper starts the decode and wires the listeners. `apply` itself keeps the casts, the null checks and the two early-exit decisions, each of which becomes a single `return completed(...)`.

I considered leaving the switch in `transform` alone and only dropping the dead `encoding` local. That removes one line but leaves the loop inline, which is the real cause of the clutter. I also considered collapsing the early exits in `apply` by assigning a value and falling through to one `set`. That mixes a completed value with a pending result that is completed elsewhere, so the decode path would still be a special case. A factory for a completed result matches what the two early exits mean, and it keeps the decode path free to create its own result.

The order of evaluation matters, because a wrong target type must still fail the same way. In `transform` the helper is called as `recordExpiredDrops((SqlEventStore) this.target, (Cursor) obj)`. Java evaluates arguments left to right, so the store cast still happens before the cursor cast, as it does now. Inside the loop, folding `cursor.getInt(0)` and `cursor.getString(1)` into the arguments of `recordDropped` keeps the same order: column 0 is read, then column 1, then `recordDropped` is called.

I keep `store.getClass()` and `browser.getClass()` even though they look like noise. They act as eager null checks. Without `browser.getClass()`, a null browser with a non-zero result code would return a completed future instead of throwing. Without `store.getClass()`, a null store with an empty cursor would return null instead of throwing. Both changes would alter behaviour, so both calls stay where they are.

The dead locals are a different case. `SqlEventStore.ENCODING` and `BrowserImpl.version` are read into variables nobody uses. By the time either line runs, the cast on the target has succeeded on a live instance, so the owning class is already initialised and the read has no side effect. I drop both. Once the `encoding` local is gone nothing refers to `EventEncoding`, so its import and the blank separator line after it go too.

I leave `CommandDispatcher.version` in `dispatchCommand` alone. That method's target is a `String` and its session is a `LibrarySessionImpl`, so nothing in the method guarantees that `CommandDispatcher` has already been initialised. The class is probably initialised by the time commands are dispatched, but I would have to check that, and the read is outside the two branches this refactor is about.

The completed-result helper creates the `SettableResult` and sets the value before returning it. The only difference from today is that the result object is created after the early-exit checks instead of right after `Require.notNull`. Creating it has no observable effect. A null library result therefore still throws the same "LibraryResult must not be null" failure before any future exists. `ArtworkResult.of(entry, null)` is now evaluated before the result is created instead of after. Neither call depends on the other.

The decode helper takes the browser, the entry and the byte array. It creates its own `SettableResult`, asks `browser.owner.bitmapLoader` to decode the bytes, and registers the `ViewEventRunnable` on the outer result with the decode future and kind 2. It then registers `ArtworkTask` on the decode future, and both registrations use `SameThreadExecutor.INSTANCE`. The registrations happen in the same order as today. The same pending result is returned at once, so a caller still sees an incomplete future while decoding runs. The comment about the runnable running on the completing thread moves with it, and so does the comment about `ArtworkTask` receiving the decode future, the outer result and the entry.

Two examples show that results do not change. For `transform` with kind 5 on a cursor whose rows are (3, "open") and (7, "close"), the present code calls `recordDropped(3, MESSAGE_TOO_OLD, "open")` and then `recordDropped(7, MESSAGE_TOO_OLD, "close")`, and returns null. The new code makes the same two calls in the same order and also returns null. An empty cursor records nothing either way. Kind 8 still goes to `aq.k1` without touching the helper.

For `apply`, take a library result with `resultCode` 1. Today a result is created, set to null and returned. With the change, `completed(null)` returns a new result already set to null, so the caller gets a completed future holding null in both cases. A result with `resultCode` 0 and an entry whose `artworkData` is null gives a future completed with `ArtworkResult.of(entry, null)` in both versions, and no decode is started. Only an entry with bytes reaches `decodeArtwork`.

Nothing else in the file needs to change. The helpers are private and static, so no public name or interface signature moves, and callers keep calling `transform` and `apply` exactly as before. The comments that described the loop and the decode wiring move onto the helpers. The comment saying the cursor branch yields null stays beside the `return null` in the switch, so none of them becomes false.

A test should pin down three things for `transform`: the per-row `recordDropped` calls and their order, the null return, and that a non-`SqlEventStore` target still fails with a ClassCastException. For `apply` it should cover all four paths. A null library result must throw. A non-zero code must complete with null. A missing value and missing artwork must complete immediately with the expected value. The decode path must return a result that is not yet done and that completes only after the decode future does.

@@ -40,8 +40,6 @@
 
 import drops.DroppedEvent;
 
-import encoding.EventEncoding;
-
 import eventstore.SqlEventStore;
 
 import executors.SessionExecutor;
@@ -82,20 +80,20 @@
             case 8:
                 return aq.k1((aq) this.target, (tl) obj);
             default:
-                SqlEventStore store = (SqlEventStore) this.target;
-                Cursor cursor = (Cursor) obj;
-                EventEncoding encoding = SqlEventStore.ENCODING;
-                store.getClass();
-                // Each row gives a count in column 0 and an action string in column 1, and each
-                // row is recorded as dropped with reason MESSAGE_TOO_OLD. An empty cursor records
-                // nothing.
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    String action = cursor.getString(1);
-                    store.recordDropped(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, action);
-                }
+                recordExpiredDrops((SqlEventStore) this.target, (Cursor) obj);
                 // The cursor is read only for its side effects, so this branch yields null.
                 return null;
+        }
+    }
+
+    /**
+     * Each row gives a count in column 0 and an action string in column 1, and each row is
+     * recorded as dropped with reason MESSAGE_TOO_OLD. An empty cursor records nothing.
+     */
+    private static void recordExpiredDrops(SqlEventStore store, Cursor cursor) {
+        store.getClass();
+        while (cursor.moveToNext()) {
+            store.recordDropped(cursor.getInt(0), DroppedEvent.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
         }
     }
 
@@ -150,24 +148,38 @@
     public final PendingResult apply(Object obj) {
         BrowserImpl browser = (BrowserImpl) this.target;
         BrowseResult libraryResult = (BrowseResult) obj;
-        int version = BrowserImpl.version;
         browser.getClass();
         Require.notNull(libraryResult, "LibraryResult must not be null");
-        SettableResult result = new SettableResult<>();
         // A non-zero result code or a missing value completes the returned future with null rather
         // than failing it.
         if (libraryResult.resultCode != 0 || libraryResult.value == null) {
-            result.set(null);
-            return result;
+            return completed(null);
         }
         MediaEntry entry = (MediaEntry) libraryResult.value;
         byte[] data = entry.metadata.artworkData;
         // With no embedded artwork bytes the entry is returned with a null bitmap and nothing is
         // decoded.
         if (data == null) {
-            result.set(ArtworkResult.of(entry, null));
-            return result;
-        }
+            return completed(ArtworkResult.of(entry, null));
+        }
+        return decodeArtwork(browser, entry, data);
+    }
+
+    /**
+     * Returns a result that is already completed with the given value.
+     */
+    private static SettableResult completed(Object value) {
+        SettableResult result = new SettableResult<>();
+        result.set(value);
+        return result;
+    }
+
+    /**
+     * Starts decoding the embedded artwork of the entry. The outer result is returned at once while
+     * decoding may still be pending.
+     */
+    private static PendingResult decodeArtwork(BrowserImpl browser, MediaEntry entry, byte[] data) {
+        SettableResult result = new SettableResult<>();
         PendingResult<Bitmap> bitmapFuture = browser.owner.bitmapLoader.decode(data);
         // Registered on the outer result with the decode future as argument, so it runs when the
         // outer result completes, on the completing thread.
@@ -175,7 +187,7 @@
         SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
         result.addListener(viewEventRunnable, executor);
         // ArtworkTask gets the decode future, the outer result and the entry when decoding
-        // finishes. The outer result is returned at once while decoding may still be pending.
+        // finishes.
         bitmapFuture.addListener(new ArtworkTask(0, bitmapFuture, result, entry), executor);
         return result;
     }
